The volume bar reads the music stream volume once, when it is built, and after that follows only its own touches. If the volume changes elsewhere, for example through the hardware keys, the bar keeps showing the old level. Touching at that old level then reports nothing. The owner needs a way to update the shown level, or to re-read it from the stream, without the bar calling the volume listener back.

The view keeps its own mIndex. The header comment says this index is read from the music stream when the view is built and is changed only by touches. onTouchEvent computes an index from the finger's height, clamps it to 0 through mMaxVolume, and acts only when it differs from mIndex. In that case it stores the index, invalidates and calls setYourVolume. Nothing public lets the owner move mIndex, so the bar goes stale as soon as the stream volume changes by any route other than the bar itself. The player fragment builds the bar once with new SoundView(getActivity()) and wires a listener. It probably keeps that instance for as long as the popup lives, so it has no way to resync.

The stale index is more than a cosmetic problem, because of the change check in onTouchEvent. Take a bar with 15 steps showing 5 while the real volume has been raised to 8 with the keys. Today, touching at the height that maps to 5 gives index == mIndex. No redraw happens, setYourVolume is never called, and the stream stays at 8 although the user pointed at 5. Once the owner can push 8 into the bar, the bar lights eight segments, and the same touch becomes a change that reports 5.

I am adding a public setter that clamps to the same range the touch path uses, Math.max(0, Math.min(mMaxVolume, index)), and invalidates only when the value actually changes. It deliberately does not call the listener. The owner already knows the volume, and the listener sets the stream volume, so calling it would loop the change back into AudioManager. Building the view again to pick up the new volume would also work, but it would throw away the layout and the wired listener. A getter for the shown index goes with the setter so the owner can compare values. For owners that do not track the volume themselves, a small method re-reads STREAM_MUSIC through getContext().getSystemService and hands the result to the setter. It repeats the lookup that init already makes in the same way.

As for edge cases, setVolumeIndex(20) on a 15-step bar shows 15, and setVolumeIndex(-1) shows 0 with no segments lit. mMaxVolume itself is not re-read; it was fixed at construction and kept at least 1, so the clamp and onDraw still agree. Touch behaviour is unchanged apart from now comparing against whatever value was last set. The header comment claims the index is changed only by touches, and that is no longer true, so it needs rewording.

A test should check three things. Setting an index clamps it and leaves the listener uncalled. Setting the current value does not invalidate. After the index is set to 8, a touch mapping to 5 reaches the listener with 5.

@@ -1,6 +1,7 @@
 /*
  * The bar holds its own copy of the volume index, read from the music stream when the view is
- * built and changed only by touches. onMeasure asks for 30dp of width and 10dp of height per
+ * built and changed by touches or by the owner through setVolumeIndex and syncWithStream, which
+ * only redraw and never call the listener. onMeasure asks for 30dp of width and 10dp of height per
  * volume step. onTouchEvent turns a finger's height into an index and only on a change redraws and
  * calls the listener, and onDraw lights the segments below that index from the bottom up.
  */
@@ -53,6 +54,34 @@
 		mOnVolumeChangedListener = listener;
 	}
 
+	/**
+	 * Shows the given volume index without reporting it to the listener, for when the stream
+	 * volume changes elsewhere, such as through the hardware volume keys. Values outside 0 to the
+	 * maximum are clamped, and the bar is redrawn only when the shown index changes.
+	 */
+	public void setVolumeIndex(int index) {
+		index = Math.max(0, Math.min(mMaxVolume, index));
+		if (index != mIndex) {
+			mIndex = index;
+			invalidate();
+		}
+	}
+
+	/** Returns the volume index the bar currently shows. */
+	public int getVolumeIndex() {
+		return mIndex;
+	}
+
+	/**
+	 * Reads the music stream volume again and shows it, for owners that do not track the volume
+	 * themselves. Like setVolumeIndex, it does not call the listener.
+	 */
+	public void syncWithStream() {
+		AudioManager audioManager = (AudioManager) getContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		setVolumeIndex(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(resolveSize((int) (30 * mDensity), widthMeasureSpec),
